Opening a submenu swaps the boom menu's entries in place, but there is no way back up. The menu you left is kept only as a single previous menu, which the next nested submenu overwrites. The Back key then leaves the whole screen. Anyone who opens a submenu by mistake, or goes two levels deep, has to leave the screen and reopen it.

Submenus opened on a screen should be retraceable one level at a time, both from a button in the boom menu and with the Back key. The screen should only close when the user is already at its outermost menu.

Today a "submenu" entry in openMenuItem copies the current menu into AppGlobals.state.previousMenu, puts a copy of entry.items into AppGlobals.state.menu and calls refreshMenu. refreshMenu clears the boom menu's buttons and adds one per entry of the current menu. Nothing in this class ever reads previousMenu back, and there is only one such slot. So each nested submenu throws away the menu before it. The boom menu offers only the new entries, and the Back key falls through to the activity's default behaviour and closes the screen.

Take a top menu A with an entry a1 of kind "submenu" whose items form menu B, and B holding an entry b1 of kind "submenu" with items C. Now, choosing a1 gives menu = B and previousMenu = A. Choosing b1 gives menu = C and previousMenu = B. A is no longer held anywhere in this screen, the buttons show only C's entries, and pressing Back leaves the screen. With the new behaviour the same two choices leave a history of [A, B] and menu C. The boom menu shows C's entries followed by a back button. Using it once restores B, leaves [A] in history and sets previousMenu to A. Using it again restores A with an empty history, and the back button disappears. Only then does the Back key close the screen.

The cause is that one slot cannot describe a path of any depth. I will keep a stack of the menus left by submenu swaps. It has to be per screen. The shared state is overwritten by every screen that comes to the front, and a "level" entry opens a fresh MainActivity with its own menu passed as an extra. A level opened from inside a submenu should start at its own outermost menu, not inherit the submenu path of the screen behind it. An instance field on MenuActivity gives exactly that: each new screen starts with an empty history, and returning to an older screen finds its own history intact. Keeping the stack inside AppGlobals would have been the other obvious place, since previousMenu already lives there. But it would mix the paths of different screens and would mean changing a class this file only uses.

previousMenu stays and keeps its meaning as the menu left by the latest swap, because other code probably reads it. On a submenu swap it is still set exactly as now. The history gets its own separate copy of the menu being left, so a later change to previousMenu cannot alter the stack. When going back, the restored menu comes off the top of the stack. If an outer level still remains, previousMenu becomes a copy of that level, so it again names the menu one step further out. When the stack becomes empty there is nothing further out, and previousMenu is left as it was rather than cleared. Code that reads it never sees null where it never did before.

The back button is added in refreshMenu, after the loop over the entries, and only when the history is not empty. Putting it last keeps every entry's button at the same position as today, in case anything depends on the order. At the outermost level refreshMenu builds exactly the same buttons as before. The label is Italian to match the rest of the app. The colour is the "#555555" grey already used for the info items. Both are private constants so they do not clutter the loop. The listener is a plain lambda like the entry buttons. Its body calls the new method that goes back one level, and the method's boolean result is simply discarded in the lambda.

Going back is a public method so that MainActivity can use it like openMenuItem if it ever needs to. It returns whether it did anything: false, with nothing changed, when no submenu is open. The Back key override uses that result, leaving a submenu when there is one and otherwise calling the superclass behaviour. onBackPressed is declared on the platform Activity that BaseActivity probably extends, which also supplies the findViewById, startActivity and onResume calls this file already makes.

Going back does not touch nextIntent or launchPending, just as a submenu swap does not. A pending launch chosen earlier behaves as it does now. onResume still only clears launchPending. I deliberately do not clear the history there, because coming back from a level or the map should leave the user in the submenu they left from. Any menu MainActivity restores on resume is a matter for that class.

Comments need to follow. The header comment says openMenuItem swaps a submenu in place and should also say that the swaps can be retraced. The Javadoc on openMenuItem says the old menu is kept in previousMenu and should mention the history as well. The new field and method get their own short comments in the file's style.

A test should pin down several things. At the outermost menu the buttons are exactly the entries, with no back button. After one swap there is one extra button in last place. Two swaps followed by two backs restore A with previousMenu equal to A. Going back with an empty history returns false and changes neither menu nor previousMenu. The Back key at the outermost menu still reaches the superclass. A level opened from a submenu should show no back button on the new screen.

@@ -2,7 +2,9 @@
  * Base for screens that show the boom menu. refreshMenu builds one button per entry of the current
  * level's menu, and each button calls openMenuItem. openMenuItem either swaps a submenu in place
  * or prepares the next screen. The chosen intent is kept in the shared state and is either started
- * at once or left pending while the boom menu is open, flagged by launchPending.
+ * at once or left pending while the boom menu is open, flagged by launchPending. Submenus opened
+ * on a screen are stacked, so a back button at the end of the menu and the Back key return through
+ * them one level at a time before the screen itself is left.
  */
 package it.syberel.centriestetici;
 
@@ -22,6 +24,16 @@
 
 /** A screen with the boom menu: its entry buttons, and what choosing an entry does. */
 public class MenuActivity extends BaseActivity {
+
+    /** Label and colour of the button that leads back out of a submenu. */
+    private static final String BACK_LABEL = "Indietro";
+    private static final String BACK_COLOR = "#555555";
+
+    /**
+     * The menus left by submenu swaps on this screen, outermost first. Each screen has its own
+     * history, so a level opened from a submenu starts with none.
+     */
+    private final ArrayList<ArrayList<MenuEntry>> menuHistory = new ArrayList<ArrayList<MenuEntry>>();
 
     @Override
     protected void onResume() {
@@ -43,10 +55,17 @@
             AppGlobals.state.boomMenu.addButton(entry.name, Color.parseColor(entry.color),
                     view -> openMenuItem(Utils.createInfoItem(entry.name, entry.color, "#555555"), entry));
         }
+        // Inside a submenu a last button leads one level back; it comes after the entries so
+        // their positions are the same as at the outermost level.
+        if (!menuHistory.isEmpty()) {
+            AppGlobals.state.boomMenu.addButton(BACK_LABEL, Color.parseColor(BACK_COLOR),
+                    view -> closeSubmenu());
+        }
     }
 
     /**
-     * A submenu replaces the menu in place, keeping the old one in previousMenu. A level, the
+     * A submenu replaces the menu in place, keeping the old one in previousMenu and on this
+     * screen's history, from which closeSubmenu brings it back. A level, the
      * teachers or the map open their screen: once the boom menu has hidden, or now when it is
      * closed.
      */
@@ -57,6 +76,9 @@
                 // These are copies, not aliases, so later changes to menu alter neither the saved
                 // previous menu nor the content's item lists.
                 AppGlobals.state.previousMenu = new ArrayList<MenuEntry>(AppGlobals.state.menu);
+                // The menu being left also goes on this screen's history, as its own copy, so
+                // going back can pass through every level, not only the last one in previousMenu.
+                menuHistory.add(new ArrayList<MenuEntry>(AppGlobals.state.menu));
                 AppGlobals.state.menu = new ArrayList<MenuEntry>(entry.items);
                 refreshMenu();
                 return;
@@ -90,4 +112,30 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns to the menu that the latest submenu on this screen replaced, and rebuilds the
+     * buttons. previousMenu then holds the menu one level further out, or stays as it was at the
+     * outermost level. Returns false, changing nothing, when no submenu is open.
+     */
+    public boolean closeSubmenu() {
+        if (menuHistory.isEmpty()) {
+            return false;
+        }
+        AppGlobals.state.menu = menuHistory.remove(menuHistory.size() - 1);
+        if (!menuHistory.isEmpty()) {
+            AppGlobals.state.previousMenu =
+                    new ArrayList<MenuEntry>(menuHistory.get(menuHistory.size() - 1));
+        }
+        refreshMenu();
+        return true;
+    }
+
+    /** The Back key leaves a submenu first, and only leaves the screen from its outermost menu. */
+    @Override
+    public void onBackPressed() {
+        if (!closeSubmenu()) {
+            super.onBackPressed();
+        }
+    }
 }
